The re-check report list offers pull-up paging forever. When the server has no more reports, every pull-up still sends another request with the current list size as the offset and gets back an empty or short page. The user never learns that they have reached the end, and the app keeps hitting the server for nothing. Once a page comes back short, the list should stop offering pull-up and tell the user briefly that there are no more reports. A pull-down refresh should make paging available again.

Right now paging has no notion of an end. The pull-up handler calls getHuiZhenList(false) whenever isLoading is false. That method sends start as huiZhenList.size() and row as "10". In onSuccess, an empty templist with rows already on screen falls into the branch that only calls notifyDataSetChanged. Nothing records that the server has run out, so the next pull-up sends exactly the same request again.

Take a patient with 23 reports. The first load sends start=0 and gets 10 rows. Pull-ups then send start=10 and get 10 more, and start=20 and get 3. After that, every pull-up sends start=23 and gets an empty data array. The list does not change, and the footer and refresh indicator flash each time. The user cannot tell "no more reports" apart from "something is slow".

The server only returns a page, not a total, so the one signal available is the page size itself. A page that parses and holds fewer rows than row asks for is the last one. I will keep that as a boolean field, hasMore. It starts true, becomes false when a short page arrives, and is set back to true while handling any successful refresh (ref true). If the fresh first page is itself short, it becomes false again straight away.

For the check I want a small helper, isLastPage. It returns false for a null page and otherwise compares page.size() with Integer.parseInt(row). A null result means getHuiZhenJieDuList hit an error code of "-1" or a JSON failure, and it has already shown the error layout. Such a response says nothing about where the list ends, so it must not switch paging off. The page size comes from row instead of a second literal 10, so the two cannot drift apart.

The list has to stop offering pull-up, and the way to do that is the mode the code already sets. initHuiZhenAdapter sets PullToRefreshBase.Mode.BOTH. When hasMore is false I switch to Mode.PULL_FROM_START, so pull-down refresh stays available and the pull-up gesture simply disappears. When hasMore is true I switch back to BOTH. This lives in a second helper, updatePagingMode, which onSuccess calls right after huiZhenLv.onRefreshComplete(). The order matters: changing the mode while the view is still in its refreshing state is more fragile than changing it once the refresh has been completed.

I also considered leaving the mode alone and returning early from the pull-up handler. That still lets the user drag the footer and see a spinner that means nothing, and the handler would have to complete the refresh at once from inside the refresh callback. Switching modes stops the useless gesture at its source. I still keep a fallback in onPullUpToRefresh. If hasMore is already false, for example because a gesture began just before the switch, it calls huiZhenLv.onRefreshComplete() and sends nothing. Otherwise the existing isLoading check applies as before.

The user should see the end only when a pull-up actually runs into it. onCreate starts the first load with getHuiZhenList(false), so ref alone cannot tell a next-page load apart from the initial load. A patient with 4 reports would get an "end of list" toast on opening the screen, which is noise. So before the request goes out, getHuiZhenList captures a final boolean, appending. It is true when ref is false and huiZhenList.size() is not 0, which is the same condition under which start is non-zero. The toast "没有更多复查报告了" appears only when the page is the last one and appending was true. Toast is the only new import. The text is in Chinese like the file's other user-facing strings.

Walking the 23-report case through the new lines: start=0 returns 10, so isLastPage is false, hasMore stays true and the mode stays BOTH. start=10 behaves the same way. start=20 returns 3, and 3 < 10, so hasMore becomes false. The mode switches to PULL_FROM_START, and since appending is true the toast appears. There are no further requests until the user pulls down. A pull-down sends start=0 and sets hasMore to true. The first page of 10 is not short, so the mode goes back to BOTH.

With exactly 20 reports there is one extra round trip. start=20 returns an empty array, and 0 < 10 marks the end. With no total from the server this cannot be avoided, and it still ends the endless loop after one request instead of never. If the first page is empty and the list is empty, isLastPage is true. The mode drops to pull-down only, and the existing empty-state message "还没有相应信息哦！" still appears. appending is false, so there is no toast.

Failures do not touch hasMore. onFailure leaves it as it is, and its retry still calls getHuiZhenList(false) from the current size. A retry after a failed page load therefore continues normally. If checkLoginStatus returns false, the whole success block is skipped as before, so hasMore and the mode stay unchanged as well. onCreate calls getHuiZhenList before initHuiZhenAdapter sets BOTH. The callback arrives later on the main thread and calls updatePagingMode then, so the initial BOTH is correctly overridden once the first page shows it is also the last.

A refresh that returns a code other than "0" and "-1" with a valid data array still yields parsed rows, as today. Those rows are judged by their count like any other page. That is consistent, because the rows are shown either way.

Several comments have to change. The class header should mention that a short page ends pull-up paging until the next refresh. The comment above setMode in initHuiZhenAdapter should say that pull-up is offered only until the last page arrives. The new field gets a javadoc in the same style as isLoading and httpHandler. The comment on the onSuccess cases still holds, because the append, keep and empty-state branches are untouched. I put the end detection before those branches and the mode switch and toast after onRefreshComplete.

A test should pin down several things. A page of 3 after 20 rows must set hasMore to false, switch the mode to PULL_FROM_START and show the toast once. A short first page must switch the mode without a toast. A null parse result must leave hasMore true. A pull-down refresh that returns 10 rows must restore Mode.BOTH. It should also check that no request goes out from onPullUpToRefresh while hasMore is false.

@@ -6,6 +6,8 @@
  * current list size. Its callback replaces or extends the list with rows parsed by
  * getHuiZhenJieDuList. The isLoading flag stops pull-up paging from starting a second request
  * while one is running, and httpHandler holds the latest request so onDestroy can cancel it.
+ * A page shorter than row marks the end of the list: pull-up is then switched off, with a short
+ * notice when a next-page load hit the end, until a pull-down refresh brings a full first page.
  */
 package com.jalbenia.guanxinbing.expert.huizhen.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshBase;
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshListView;
@@ -74,6 +77,11 @@
 	 */
 	boolean isLoading = false;
 	/**
+	 * False once a parsed page comes back shorter than row, which means the server has no further
+	 * rows; pull-up paging stays switched off until a successful pull-down refresh resets it.
+	 */
+	boolean hasMore = true;
+	/**
 	 * Handle of the latest request, cancelled in onDestroy so its callback does not touch a
 	 * destroyed screen.
 	 */
@@ -122,7 +130,7 @@
 
 	public void initHuiZhenAdapter() {
 		// BOTH enables pull-down, which reloads from offset 0, and pull-up, which loads the next
-		// page.
+		// page; updatePagingMode drops pull-up once the last page has arrived.
 		huiZhenLv.setMode(PullToRefreshBase.Mode.BOTH);
 		// Pauses bitmap loading while the list is scrolled or flung.
 		huiZhenLv.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, true, true));
@@ -133,7 +141,11 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (!isLoading) {
+				if (!hasMore) {
+					// Normally unreachable because the mode no longer offers pull-up, but a gesture
+					// started just before the switch must not request past the end.
+					huiZhenLv.onRefreshComplete();
+				} else if (!isLoading) {
 					getHuiZhenList(false);
 				}
 			}
@@ -170,6 +182,9 @@
 		} else {
 			start = huiZhenList.size() + "";
 		}
+		// Only a load that continues after rows already on screen can run into the end of the
+		// list in a way worth telling the user about; the first load from onCreate cannot.
+		final boolean appending = !ref && huiZhenList.size() != 0;
 
 		RequestParams params=new RequestParams();//请求参数
         params.addBodyParameter("user_id",user_id);
@@ -233,6 +248,15 @@
 						huiZhenListAdapter.notifyDataSetChanged();
 					}
 					ArrayList<HuiZhenJieDuModel> templist = getHuiZhenJieDuList(responseInfo.result);
+					// A fresh first page makes paging possible again; a parsed page shorter than row,
+					// empty pages included, marks the end. A null result leaves the state as it is.
+					if (ref) {
+						hasMore = true;
+					}
+					final boolean reachedEnd = isLastPage(templist);
+					if (reachedEnd) {
+						hasMore = false;
+					}
 					// Cases: new rows are appended; no new rows with earlier rows present leaves
 					// the list as it is; an empty result with an empty list shows the empty-state
 					// message; a null result with an empty list adds nothing, because
@@ -246,9 +270,37 @@
 						showErrorLayout(R.drawable.icon_smile, "还没有相应信息哦！", null);
 					}
 					huiZhenLv.onRefreshComplete();
+					// The mode is switched only after the refresh has been completed.
+					updatePagingMode();
+					if (reachedEnd && appending) {
+						Toast.makeText(HuiZhenFuChaBaoGaoActivity.this, "没有更多复查报告了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * A page is the last one when it parsed but holds fewer rows than row asks for; a null page
+	 * comes from an error response and says nothing about the end of the list.
+	 */
+	private boolean isLastPage(ArrayList<HuiZhenJieDuModel> page) {
+		if (page == null) {
+			return false;
+		}
+		return page.size() < Integer.parseInt(row);
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available so a refresh can
+	 * start over from offset 0.
+	 */
+	private void updatePagingMode() {
+		if (hasMore) {
+			huiZhenLv.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			huiZhenLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
